The top bar is transparent at the top and takes the surface color once the content scrolls past the threshold. On a screen whose content also sits on the surface color, the scrolled bar has no visible lower edge, so list items seem to be cut off at nothing.

Callers should be able to ask for a thin line along the bottom edge of the scrolled bar. It should fade in and out together with the bar's other colors, span the full width and take up no layout space. Bars that do not ask for it must look as they do now.

The bar signals scrolling only through color. Its KDoc says that it is transparent while the content is at the top and takes the surface color once `scrolledOffset` passes `ScrollAnimationThreshold`. That works when the content below has a different color. When the content is on the surface color too, the container change gives no contrast at the lower edge, and the icon color change does not mark that edge either.

A caller cannot solve this well from outside. The `modifier` parameter comes before `background(containerColor)` in the chain, so a line drawn behind the content through that modifier would be painted over as soon as the container is opaque. A separate divider composable under the bar would take up layout height, and the caller would have to repeat the threshold check and the animation to keep it in step. The bar already has both, so the line belongs inside it.

I add a Boolean parameter, `showScrolledDivider`, with a default of `false`. A color parameter would be more flexible, but every caller would then have to pick a shade that matches the bar. I derive the color from `scrolledActionColor` instead, with its alpha replaced by 0.12, so the line follows the icon color of the scrolled bar. The hidden state is the same color at alpha 0 rather than `Color.Transparent`, which is transparent black and would pull the hue towards black during the fade. The animation reuses the existing `animationSpec`, so the line keeps the same timing as the container and the icons.

The position of the parameter needs some care. `scrolledOffset` is a lambda and the last parameter, so a caller may pass it in trailing-lambda form. A Boolean after it would break such a call, so I put the new parameter just before it. Calls with named arguments keep compiling too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is improbable with this many slots, but it is worth a search before merging.

For drawing, I place a small private modifier, `scrolledDivider`, right after `background` and before `heightIn` and `padding`. There it draws over the container color, behind the icons and the title, and across the full width rather than inside the horizontal padding. It only draws, so the measured size of the bar is the same with or without the line. The color is passed as a lambda and read only while drawing.

Take a bar that is 360dp by 64dp at density 2, which is 720 by 128 pixels. The stroke is 2 pixels wide and centered at y = 127, so it covers 126 to 128 and ends exactly at the lower edge. At offset 0 the target alpha is 0 and nothing shows. Once the offset passes the threshold with the option on, the target alpha becomes 0.12 and the line fades in. Today both offsets give a bar without any line, and with the option off that remains so, because the alpha target stays 0.

There are a few edge cases. Switching the option on while the content is already scrolled fades the line in, because the flag is part of the animation target. A caller that leaves `scrolledOffset` at its default always reports 0, so the line will probably never appear there; that is correct, since such a bar never counts as scrolled. Content that fills the bar down to its lower edge covers the line, because the line is drawn behind it.

A test should compare the bottom pixel row of the bar in three cases: option on and past the threshold after the animation has finished, option on at offset 0, and option off past the threshold. Only the first should differ from the plain container color. It should also check that the bar's height is equal with the option on and off.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,11 +26,15 @@
  * App top bar: navigation icon, title and user icon in one row. It is transparent while the
  * content is at the top and takes the surface color once [scrolledOffset] passes
  * [SirCalibreAppTopBarDefaults.ScrollAnimationThreshold], animating its container and icon colors.
+ * With [showScrolledDivider], a thin line along the bottom edge fades in at the same point, so the
+ * bar stays distinct from content that has the surface color too.
  *
  * @param title Title content, placed after the navigation icon and given the remaining width.
  * @param modifier Optional root modifier.
  * @param navigationIcon Leading navigation icon.
  * @param userIcon Trailing user or account content.
+ * @param showScrolledDivider Whether to draw a line along the bottom edge while the content is
+ * scrolled. The line is drawn inside the bar and does not change its height.
  * @param scrolledOffset Current scroll offset of the content below, in pixels.
  */
 @Composable
@@ -37,6 +43,7 @@
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     userIcon: @Composable RowScope.() -> Unit = {},
+    showScrolledDivider: Boolean = false,
     scrolledOffset: () -> Float = { 0f },
 ) {
     // The offset is read through derivedStateOf, so scrolling recomposes the bar only when it
@@ -63,12 +70,21 @@
         animationSpec = animationSpec,
         label = "AppTopBarActionColor",
     )
+    // Only the alpha differs between the two states, so the line fades without changing its hue.
+    val dividerColor by animateColorAsState(
+        targetValue = SirCalibreAppTopBarDefaults.scrolledActionColor.copy(
+            alpha = if (scrolled && showScrolledDivider) ScrolledDividerAlpha else 0f,
+        ),
+        animationSpec = animationSpec,
+        label = "AppTopBarDividerColor",
+    )
 
     CompositionLocalProvider(LocalContentColor provides actionColor) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(containerColor)
+                .scrolledDivider { dividerColor }
                 .heightIn(min = 64.dp)
                 .padding(horizontal = SirCalibreAppTopBarDefaults.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(SirCalibreAppTopBarDefaults.contentSpacing),
@@ -82,3 +98,24 @@
         }
     }
 }
+
+private const val ScrolledDividerAlpha = 0.12f
+
+private val ScrolledDividerThickness = 1.dp
+
+/**
+ * Draws a line along the bottom edge, behind the content and inside the current bounds.
+ *
+ * @param color Line color, read only while drawing.
+ */
+private fun Modifier.scrolledDivider(color: () -> Color): Modifier = drawBehind {
+    val strokeWidth = ScrolledDividerThickness.toPx()
+    // The stroke is centered on y, so half of it is kept above the bottom edge.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color(),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+    )
+}
